Weather lookups fail silently today. When the search comes back with a non-success code or without a live result, nothing reaches the caller, so a watermark can wait forever for weather that never arrives and nobody can tell why. A blank city is still sent to the service. A context that has been collected is handed to the search as null. Calling the query after destroy crashes. Failures should be reported to callers that want to hear about them, with a code and a short reason. Successful replies must keep arriving exactly as they do now, and existing listeners must keep compiling.

The handle sends one asynchronous live-weather search per call to queryCurWeather. The reply lands in onWeatherLiveSearched, which reduces it to one line for the QueryWeatherResult listener. Only the success path talks to the outside. The first check in onWeatherLiveSearched lumps together a code other than AMapException.CODE_AMAP_SUCCESS, a null result and a null live result, and simply returns. The class header and the inline comment both say this outright: a failed search produces no callback, and the listener never learns of failures. For a caller that is waiting to fill in a weather field, "failed" and "still pending" look the same.

queryCurWeather has gaps of its own before any reply exists. It passes whatever city it is given straight into a WeatherSearchQuery, so null or whitespace goes out as a request. It calls mReference.get() and hands the result to the WeatherSearch constructor without looking at it, although the comment admits it may be null once the context is collected. destroy sets mReference to null, so a late queryCurWeather dereferences null and throws. None of these cases reaches a caller in any usable form.

The obvious fix is to add an error method to QueryWeatherResult. But WorkWmTemplateManager implements that interface and defines only onWeatherResult. A second abstract method would break it, and a default method depends on a language level I would rather not assume for this Android module. So I am adding a separate interface, QueryWeatherError, with a single onWeatherError(int code, String message) method and its own setter. A caller that never registers one keeps today's behaviour for failures. The result listener gets exactly what it gets today, and no failure ever reaches it, so onWeatherResult still only ever sees a weather line.

For the code, I use the search's own rCode when the service reports failure. That is the value a maintainer can look up against the map SDK's result codes. Failures this class detects itself need codes that cannot collide with those, and the SDK's codes are probably all positive. So the interface carries three negative constants: ERROR_EMPTY_CITY (-1), ERROR_NO_CONTEXT (-2) and ERROR_EMPTY_RESULT (-3). The message is a short English phrase for logs, not text meant for display.

In onWeatherLiveSearched I split the combined condition in two. A non-success rCode becomes onWeatherError(rCode, "live weather search failed with code " + rCode). A success code with a null result or a null live result becomes ERROR_EMPTY_RESULT with "live weather search returned no result". Every branch still returns before the formatting code, so the string built for successes is untouched. I do not treat an all-empty formatted line as an error. That would change what the result listener receives today, and the task does not ask for it.

In queryCurWeather I check the city first: null, or nothing left after trim, reports ERROR_EMPTY_CITY and returns without building a search. I only trim for the emptiness test and still send the city exactly as passed, so non-blank input produces the same request as before. Next I read the context as mReference == null ? null : mReference.get(). If it is null, I report ERROR_NO_CONTEXT with the city in the message and return. Otherwise the same local context is what the WeatherSearch receives, which also removes the second read of the soft reference. The comment claiming the context "is null if it has been collected" would then be false at that point, so it changes to say the context was checked above.

Reporting goes through one private helper, notifyError, that checks the error listener for null before calling it. That way each failure site is one line and the null check lives in one place. destroy clears mQueryWeatherError next to mQueryWeatherResult, so the class still lets go of every listener. That also means a late reply after destroy, or a query after destroy, reports to nobody instead of throwing. The class header currently says failures produce no callback and that "both the context reference and the listener" are null after destroy. Both claims change, so the header now describes the error listener, the four failure kinds and the three cleared references.

Some examples, assuming a caller has registered both listeners. A reply with CODE_AMAP_SUCCESS whose live result has weather "Sunny" and temperature "25" gives "Sunny  25" to onWeatherResult, both now and afterwards. The same reply with a failure code from the service gives nothing today. Afterwards it gives onWeatherError(thatCode, "live weather search failed with code " + thatCode) and no result call. queryCurWeather("   ") today sends a search for a blank city and most likely gets a silent failure back. Afterwards it sends nothing and calls onWeatherError(-1, "city is empty") immediately and synchronously. A caller should be aware that an empty-city or missing-context error can fire inside the queryCurWeather call itself.

For WorkWmTemplateManager nothing changes on success. It never registers an error listener, so failures stay silent for it unless someone wires one up later. Its destroy followed by a stray queryCurWeather no longer crashes.

A test should cover these points. A success reply produces exactly one onWeatherResult with the joined text and no error. A non-success rCode produces one error with that same code and no result. A success code with a null live result produces ERROR_EMPTY_RESULT. A null or blank city produces ERROR_EMPTY_CITY without touching the search. A query after destroy neither throws nor calls any listener.

@@ -2,8 +2,9 @@
  * Runs asynchronous AMap live-weather searches by city and reduces each successful reply to one
  * line of text for a QueryWeatherResult listener. Each queryCurWeather call builds a new
  * WeatherSearch bound to this object, so replies come back through onWeatherLiveSearched; forecast
- * replies are ignored. A failed search produces no callback at all. After destroy, both the
- * context reference and the listener are null.
+ * replies are ignored. Failures, whether a blank city, a missing context, a non-success search
+ * code or an empty live result, go to the optional QueryWeatherError listener instead and never
+ * reach QueryWeatherResult. After destroy, the context reference and both listeners are null.
  */
 package com.obdetor.workmateshome.wm;
 
@@ -31,19 +32,33 @@
 
     private SoftReference<Context> mReference;
     private QueryWeatherResult mQueryWeatherResult;
+    private QueryWeatherError mQueryWeatherError;
 
     public void setQueryWeatherResult(QueryWeatherResult queryWeatherResult) {
         this.mQueryWeatherResult = queryWeatherResult;
+    }
+
+    public void setQueryWeatherError(QueryWeatherError queryWeatherError) {
+        this.mQueryWeatherError = queryWeatherError;
     }
 
     /**
      * 查询当前天气（实况天气）
      */
     public void queryCurWeather(String city) {
+        if (city == null || city.trim().isEmpty()) {
+            notifyError(QueryWeatherError.ERROR_EMPTY_CITY, "city is empty");
+            return;
+        }
+        Context context = mReference == null ? null : mReference.get();
+        if (context == null) {
+            notifyError(QueryWeatherError.ERROR_NO_CONTEXT, "context is unavailable for city " + city);
+            return;
+        }
         WeatherSearchQuery mQuery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         // A new search object per call lets overlapping queries each deliver their own reply. The
-        // context comes from the soft reference and is null if it has been collected.
-        WeatherSearch mWeatherSearch = new WeatherSearch(mReference.get());
+        // context comes from the soft reference and has been checked above.
+        WeatherSearch mWeatherSearch = new WeatherSearch(context);
         mWeatherSearch.setOnWeatherSearchListener(this);
         mWeatherSearch.setQuery(mQuery);
         mWeatherSearch.searchWeatherAsyn(); //异步搜索
@@ -51,10 +66,14 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-        // A non-success code or a missing live result ends here silently, so the listener never
-        // learns of failures.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || weatherLiveResult == null
-                || weatherLiveResult.getLiveResult() == null) {
+        // A non-success code or a missing live result is reported to the error listener, if any,
+        // and never reaches QueryWeatherResult.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            notifyError(rCode, "live weather search failed with code " + rCode);
+            return;
+        }
+        if (weatherLiveResult == null || weatherLiveResult.getLiveResult() == null) {
+            notifyError(QueryWeatherError.ERROR_EMPTY_RESULT, "live weather search returned no result");
             return;
         }
         LocalWeatherLive localWeatherLive = weatherLiveResult.getLiveResult();
@@ -80,6 +99,15 @@
     }
 
     /**
+     * Passes a failure to the error listener when one is set; otherwise the failure is dropped.
+     */
+    private void notifyError(int code, String message) {
+        if (mQueryWeatherError != null) {
+            mQueryWeatherError.onWeatherError(code, message);
+        }
+    }
+
+    /**
      * 销毁
      */
 
@@ -89,9 +117,22 @@
             mReference = null;
         }
         mQueryWeatherResult = null;
+        mQueryWeatherError = null;
     }
 
     public interface QueryWeatherResult {
         void onWeatherResult(String result);
     }
+
+    /**
+     * Receives failed weather queries. A failed search passes the search's own result code; the
+     * negative constants below mark failures detected before or after the search.
+     */
+    public interface QueryWeatherError {
+        int ERROR_EMPTY_CITY = -1;
+        int ERROR_NO_CONTEXT = -2;
+        int ERROR_EMPTY_RESULT = -3;
+
+        void onWeatherError(int code, String message);
+    }
 }
